A tool entry cannot say whether it stands for a custom tool. That distinction is made only while the entry is created, so other code has to test classes or configuration types itself. Entries should answer this directly, always in agreement with how they were created.

The rule for what counts as a custom tool sits inside one condition in the factory: if the configuration is neither a Tool_Web_Integration_Customtool_ nor a Tool_Baral_, a plain ToolEntry comes back, otherwise a CustomToolEntry. Once the entry exists, that decision survives only as its runtime class. A caller holding a ToolEntry can ask whether it is visible in the toolbar, but to learn whether it is custom it has to use instanceof on the entry or repeat the two configuration types. CustomToolEntry already looks at its configuration's type for its own purposes, and a copy of the full rule elsewhere could easily forget one of the two types.

I want the rule in one place, so I move the type check into a private static helper, isCustomConfig, and let both the factory and a new public isCustomTool use it. Overriding a method in CustomToolEntry to return true would also work, but it spreads the answer over two classes and leaves the rule buried in the factory. Storing another boolean field is unnecessary, because the configuration reference already determines the answer.

With a Tool_Web_Integration_Customtool_ configuration, the present condition is false and the factory goes on to build a CustomToolEntry. Under the new condition the helper returns true, its negation is false, and the same object is built; isCustomTool on it then returns true. With a configuration of neither type, the helper returns false, a plain ToolEntry is returned as today, and isCustomTool returns false.

The toolbar flag plays no part in the answer: a custom tool hidden from the toolbar is still custom. Existing callers need no change, since this only adds a question they may ask. A test should create one entry for each of the two custom types and one for an ordinary type, and check that isCustomTool agrees with whether the result is a CustomToolEntry. It should also cover a custom entry with visibleInToolbar set to false.

@@ -43,7 +43,7 @@
         }
 
         // custom tools and Baral tools are represented by a CustomToolEntry
-        if (!(config instanceof Tool_Web_Integration_Customtool_ || config instanceof Tool_Baral_)) {
+        if (!isCustomConfig(config)) {
             return new ToolEntry(tool, config, visibleInToolbar);
         }
         return new CustomToolEntry(tool, config, visibleInToolbar);
@@ -91,6 +91,23 @@
         return visibleInToolbar;
     }
 
+    /**
+     * Tells whether this entry stands for a custom tool, regardless of its toolbar visibility.
+     *
+     * @return true, if the configuration is one that the factory represents by a CustomToolEntry
+     */
+    public boolean isCustomTool() {
+        return isCustomConfig(this.config);
+    }
+
+    /**
+     * The single place that decides which configurations count as custom tools.
+     */
+    private static boolean isCustomConfig(Tool_Base config) {
+        return config instanceof Tool_Web_Integration_Customtool_
+                || config instanceof Tool_Baral_;
+    }
+
     @Override
     public int hashCode() {
 
